Dictionary files that carry a title or comment records above their header cannot be read today, because the first raw record is always taken as the header. Subclasses should be able to pass over such records, with existing readers behaving as they do now.

When hasHeader returns true, readHeader calls readRawData exactly once, and whatever comes back is the only candidate for the header. If a file opens with a release title and the column names follow, the title is that candidate. A processHeader that checks its input returns null for it, which probably ends the read with an error, while a lenient one would take the title as column names. One way out for a subclass is to drop records inside readRawData, which also serves the entries and has no business knowing about the header.

I want a question the subclass can answer about each record: does it still precede the header? The new isBeforeHeader returns false by default, and readHeader keeps fetching while it returns true. A fixed number of records to skip would be the other option, but the comment in readHeader says a later call tries the header again when the input ends too early. A count would then need its own progress state or it would skip too much on the second call. Judging each record on its own needs no state.

Take the records "Release 5", "CODE,NAME", "A1,Alpha". Today data is "Release 5" at the point where the header is examined. With a subclass that answers true for records starting with "Release", data is "CODE,NAME" instead, and "A1,Alpha" is left for the entries. With the default answer, the loop body never runs and "Release 5" stays the candidate, so the existing LOINC reader and the line-based readers get what they get now.

If every record is said to precede the header, data becomes null and readHeader returns false through the existing check, so the new method's comment should warn about that. The skipped records are not added to recordNumber, so the description of getRecordNumber has to say so; the line-based reader passes that number to its exception for a failed read. Tests should pin down a skipped title, the default behaviour, input that ends before the header, and a record number that ignores the skipped records.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Asked only when {@link #hasHeader} returns true, for each record until one is taken as the
+     * header. If it holds for every record, the input ends without a header and nothing is read.
+     *
+     * @return True if the record precedes the header, such as a title or a comment, and is to be
+     *         skipped.
+     */
+    protected boolean isBeforeHeader(@Nonnull R data) throws TerminologyException {
+        return false;
+    }
+
+    /**
      * @return The header names, or null if the record is not a valid header.
      */
     @Nullable
@@ -93,6 +104,9 @@
         }
         if (hasHeader()) {
             R data = readRawData();
+            while (data != null && isBeforeHeader(data)) {
+                data = readRawData();
+            }
             // Input that ends before the header leaves headerRead false, so read returns false and
             // a later call tries to read the header again.
             if (data == null) {
@@ -117,7 +131,8 @@
     }
 
     /**
-     * @return The number of records read so far, the header excluded.
+     * @return The number of records read so far, the header and any records skipped before it
+     *         excluded.
      */
     protected long getRecordNumber() {
         return recordNumber;
